When a layout that is bound to this checked item lacks several of its seven required views, binding fails with an error that names only the first absent one. The order of the lookups decides which one that is. Whoever is fixing the layout learns about the others one crash at a time.

Binding should report every absent required view in a single error, in the same fixed order. When exactly one view is missing, the message should stay word for word what it is today. When everything is present, binding must behave exactly as it does now.

Today `bind` works through the seven required ids inside a labelled block called `missingId`. Each step stores the id in `id`, fetches the view with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block, the id of that first failure goes to `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The comments already point out the limitation: lookups run in a fixed order, so when several ids are absent, only the first one reached, starting from checked_item, appears in the error.

That early exit is the whole cause. Nothing past the first missing view is ever examined. The error is therefore accurate but incomplete. If a layout variant loses item_extra and item_value, someone adds item_extra, rebuilds, and only then hears about item_value. For a binding whose one job is to check a layout against a fixed set of children, reporting that set fully is the natural next step.

My plan is to look up all seven views before failing. Each absent one gets recorded, and then a single exception lists them all. The obvious shape is a small private helper that fetches one required view. When that view is absent, the helper appends its resource name to a list instead of stopping. `bind` calls it seven times in the same order as today, with named locals in the same style as now. If the list is not empty afterwards, it throws. Because the list fills in lookup order, the names appear in the order the comments describe, starting from checked_item.

I considered keeping the labelled block and adding a second scan only on the failure path, since that is the smallest change to today's structure. But it would run every lookup twice when something is missing, and it would keep two sources of truth for the order of the ids. I also considered a static array of the seven ids with an indexed loop. That reads worse than the named locals, because the constructor call would then depend on array positions. The helper keeps each id next to the local that holds its view.

Type checks need some care. The current locals are typed `CheckedTextView` and `TextView`, and the generic `findChildViewById` infers that type. So a view of the wrong class under a required id fails with a `ClassCastException` right at that assignment, before later ids are even looked up. If I kept that typing, a wrong-class view could throw before the helper ever reached a later missing id, and the complete list would be lost. So the helper returns a plain `View`, and the narrowing casts move into the constructor call. They run only once every lookup has succeeded, which matches how the root cast to `ConstraintLayout` already works. I will rewrite the comment next to the construction to say that both a wrong child class and a wrong root class throw there.

This changes one edge case, and I accept it. If checked_item is present but has the wrong class and item_value is absent, today's code throws `ClassCastException` at the checked_item assignment. The new code throws the `NullPointerException` naming item_value. Only once nothing is missing does the cast error appear. That seems the better order: absence is the problem the error exists to explain, and a wrong class only matters once the layout is complete. There is one more small effect. With a wrong root and a wrong child, the root cast is evaluated first as the first argument, so the root's `ClassCastException` surfaces. It is the same exception type either way.

Message text matters, because something may match on it. I am keeping the single-absent case byte for byte: "Missing required view with ID: " concatenated with the resource name, exactly as now. With two or more absent, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a `StringBuilder` rather than `String.join`, so it does not depend on newer platform library levels. The names still come from `getResourceName`, in its package:type/entry form, and the comment explaining that form moves into the helper that calls it.

Here is the simplest example: a layout missing only item_value. Today the block breaks at the last step, and the message ends in id/item_value. In the new version, six lookups succeed, one name is recorded, the size-one branch runs, and the message is identical. Now a layout missing item_extra and item_value. Today the break happens at item_extra, and the message is "Missing required view with ID: " plus a name ending in id/item_extra. In the new version both are recorded in order, and the message is "Missing required views with IDs: " plus the item_extra name, a comma and space, and the item_value name.

When all seven are present, the list stays empty and no exception is built. The constructor receives the same seven objects the old code would have passed, since the casts only change the static type. The six optional views are then fetched with `findViewById` exactly as before. Their comment about also checking the root and returning null still holds. Those lines only lose one level of indentation now that the labelled block is gone.

Callers are unaffected. The adapters that build view holders go through the three-argument `inflate`, which still calls `bind`, and they then use `dividerView`, `checkBox` and the text fields just as before. Another binding for a form holds a `CheckedItemBinding` for an included layout and probably obtains it through `bind`; that call keeps the same signature and the same result for a complete layout. Everything still receives the same binding. Only the failure report gets richer.

The file header currently says `bind` throws a `NullPointerException` naming the first absent one. That will no longer be true, so I will rewrite it to say every absent one is named, in lookup order. The block comment above the seven final fields still holds, since the binding is still built only after each one is found. The imports need `java.util.ArrayList` and `java.util.List` for the collected names. `@Nullable` is already imported, and I will use it on the helper's return.

Performance does not change on the success path: seven child lookups, as today. On the failure path it does a few more lookups than before, which hardly matters for a path that ends in an exception anyway.

A test should pin several things. With one required id absent, the exception message must be exactly the singular form. With two absent, both names must appear in lookup order under the plural prefix. With none absent, a binding must be returned whose required fields are the views found under those ids. A further case: a wrong-class child together with a missing later id should produce the `NullPointerException` naming the missing id, not a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated checked_item layout rooted in a ConstraintLayout. inflate passes the inflated
- * root to bind, which looks up seven required children one after another and throws a
- * NullPointerException naming the first absent one. Six more views are then fetched with plain
+ * root to bind, which looks up all seven required children and throws a NullPointerException
+ * naming every absent one, in lookup order. Six more views are then fetched with plain
  * findViewById and stored on the new binding without any check. Only the three-argument inflate
  * exists here, so callers always supply a parent argument and an attach flag.
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sytavio.admin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckedItemBinding implements ViewBinding {
   /**
@@ -101,72 +104,66 @@
 
   @NonNull
   public static CheckedItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when that view is missing.
-    int id;
-    // Lookups run in this fixed order, so when several ids are absent only the first one reached,
-    // starting from checked_item, appears in the error.
-    missingId: {
-      id = R.id.checked_item;
-      // findChildViewById is generic, so a view of another class under this id shows up as a
-      // ClassCastException at this assignment, not as the missing-view error.
-      CheckedTextView checkedItem = ViewBindings.findChildViewById(rootView, id);
-      if (checkedItem == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, in this fixed order starting from
+    // checked_item, and each absent one is recorded so the error names all of them.
+    List<String> missing = new ArrayList<>();
+    View checkedItem = findRequired(rootView, R.id.checked_item, missing);
+    View itemDate = findRequired(rootView, R.id.item_date, missing);
+    View itemExtra = findRequired(rootView, R.id.item_extra, missing);
+    View itemStatus = findRequired(rootView, R.id.item_status, missing);
+    View itemSubtitle = findRequired(rootView, R.id.item_subtitle, missing);
+    View itemTitle = findRequired(rootView, R.id.item_title, missing);
+    View itemValue = findRequired(rootView, R.id.item_value, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // The casts run only after all seven lookups succeed; a view of another class under one of
+    // these ids, or a root that is not a ConstraintLayout, throws ClassCastException here.
+    CheckedItemBinding binding = new CheckedItemBinding((ConstraintLayout) rootView,
+        (CheckedTextView) checkedItem, (TextView) itemDate, (TextView) itemExtra,
+        (TextView) itemStatus, (TextView) itemSubtitle, (TextView) itemTitle,
+        (TextView) itemValue);
+    // These six lookups use findViewById, which also checks the root itself and returns null for
+    // an absent id instead of stopping the bind.
+    binding.checkBox = rootView.findViewById(R.id.check_box);
+    binding.detailText = rootView.findViewById(R.id.detail_text);
+    binding.dividerView = rootView.findViewById(R.id.divider_view);
+    binding.footerText = rootView.findViewById(R.id.footer_text);
+    binding.titleText = rootView.findViewById(R.id.title_text);
+    binding.valueText = rootView.findViewById(R.id.value_text);
+    return binding;
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, records its resource name in missing
+   * instead of stopping, so bind can report every absent view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the package:type/entry form, so a missing item_value is listed
+      // as a name ending in id/item_value.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      // A single absent view gets the singular message naming just that view.
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.item_date;
-      TextView itemDate = ViewBindings.findChildViewById(rootView, id);
-      if (itemDate == null) {
-        break missingId;
-      }
-
-      id = R.id.item_extra;
-      TextView itemExtra = ViewBindings.findChildViewById(rootView, id);
-      if (itemExtra == null) {
-        break missingId;
-      }
-
-      id = R.id.item_status;
-      TextView itemStatus = ViewBindings.findChildViewById(rootView, id);
-      if (itemStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.item_subtitle;
-      TextView itemSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.item_value;
-      TextView itemValue = ViewBindings.findChildViewById(rootView, id);
-      if (itemValue == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all seven lookups succeed; a root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      CheckedItemBinding binding = new CheckedItemBinding((ConstraintLayout) rootView, checkedItem, itemDate, itemExtra,
-          itemStatus, itemSubtitle, itemTitle, itemValue);
-      // These six lookups use findViewById, which also checks the root itself and returns null for
-      // an absent id instead of stopping the bind.
-      binding.checkBox = rootView.findViewById(R.id.check_box);
-      binding.detailText = rootView.findViewById(R.id.detail_text);
-      binding.dividerView = rootView.findViewById(R.id.divider_view);
-      binding.footerText = rootView.findViewById(R.id.footer_text);
-      binding.titleText = rootView.findViewById(R.id.title_text);
-      binding.valueText = rootView.findViewById(R.id.value_text);
-      return binding;
+      message.append(missing.get(i));
     }
-    // getResourceName returns the package:type/entry form, so a missing item_value yields a
-    // message ending in id/item_value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
